This request body carries a book's visibility, charging and co-creation settings, but nothing says whether a filled-in body makes sense. Any int is accepted for the state codes. A body can ask to charge with zero U-tickets from chapter 0. It can also invite co-creators with no users, or have no book id at all. Such bodies are only caught, if at all, after a server round trip. Screens that build the body need one place that reports every inconsistent setting before sending. That check must leave the field values, the JSON and existing callers unchanged.

Today the class holds seven fields with plain getters and setters, plus public code constants for openState, chargeState and coCreation. Nothing connects the constants to the fields. The setters store whatever int they receive, so setOpenState(7) or setChargeState(2) are accepted as readily as the documented codes. The fields also depend on each other in ways the class never checks. chargeAmount and chargeChapter only mean something when chargeState is CHARGE_STATE_PAY. userIds only means something when coCreation is CO_CREATION_INVITATION. The existing comment on CHARGE_STATE_PAY already says the amount and chapter are not cleared when charging is off. So the body can hold stale charge numbers that are harmless, and it can also hold missing ones that are not harmless.

The program builds this body across several screens. The open-range screen creates it and sets bookId and openState. The charge screen sets chargeState to 0 or 1 and copies in chargeChapter and chargeAmount. The member screens fill userIds. The union edit screen sets coCreation. Finally the body is posted as the request body of requestBookCustomizeApi. Because the pieces come from different places, a combination such as "charge, but amount 0" is easy to produce, and the only consumer is the server.

What I want is a single method on the body that lists every problem it finds. I also want two small predicates that say whether the body charges and whether it invites co-creators, because the validation needs them and the screens probably test the same codes by hand. The validation returns a List<String> of human-readable problems, and an empty list means the body is consistent. I prefer this to throwing on the first problem. A settings screen wants to show or log everything that is wrong at once, and LogUtil.e(TAG, customizeBody.toString()) is already how the union edit screen reports the body. A list lets a caller log or toast all of it.

I am not putting checks into the setters, though the setters are the obvious place the code suggests. The body is Serializable and travels through Bundles, and it is filled in stages. During those stages a half-built body is normal: coCreation is deliberately null until the union edit screen decides, and userIds is null until a member screen creates the list. A throwing setter would also break the charge screen's simple setChargeState(0) and setChargeState(1) pattern if the order ever changed. Deserialization by a JSON converter usually writes fields directly and bypasses setters, so setter checks would not even cover every path. Validating the finished body on demand avoids all of that and leaves every setter's behaviour exactly as it is.

Naming matters because of the wire format. The JSON converter behind Retrofit is probably Gson, which reads fields. If it were a getter-based mapper, a method called isCharging() or isValid() would turn into a new JSON property and change what the server receives. So I avoid the get and is prefixes entirely. I use chargesReaders(), invitesCoCreators() and validate(). New static final constants are never serialized by either kind of converter, so adding MIN_CHARGE_AMOUNT and MIN_CHARGE_CHAPTER next to the other codes is safe. Putting them there keeps the thresholds in one visible spot. I take both minimums as 1. At least one U-ticket is needed for charging to mean anything. "收费从第几章开始" reads as a 1-based chapter number, so chapter 0 is treated as unset. If the server turns out to count chapters from 0, only the constant changes.

The rules themselves follow from the existing comments. bookId must be non-null and not blank. openState must be OPEN_STATE_GROUP or OPEN_STATE_WORLD. chargeState must be CHARGE_STATE_FREE or CHARGE_STATE_PAY. Only while chargesReaders() is true must chargeAmount be at least MIN_CHARGE_AMOUNT and chargeChapter at least MIN_CHARGE_CHAPTER. This keeps the documented behaviour that a free body may carry leftover amount and chapter values without complaint. coCreation may be null, which the comment already distinguishes from 0. If it is non-null it must be one of the two invitation codes. When invitesCoCreators() is true, userIds must be a non-empty list with no null or blank entries. I report a bad entry once and stop scanning, so a list of many blanks does not flood the result.

Edge cases. The coCreation comparisons unbox the Integer, so each is written with a null check first: invitesCoCreators() tests coCreation != null before comparing, and the unknown-code check does too. A null coCreation therefore never throws and counts as not inviting, which matches how the union edit screen treats null. A fresh new CustomizeBody(), as the test bundles it, has openState 0, chargeState 0, coCreation null and userIds null. Validation reports only the missing bookId, because nothing else is being asked for. The dialog body that the settings screen builds with only userIds set would also report the missing bookId if anyone validated it. Nothing calls validate() yet, though, so that body behaves exactly as before.

Take a body where the charge screen set chargeState to 1 but the user left both numbers at their defaults, so chargeAmount is 0 and chargeChapter is 0, with bookId "b1". Today it posts as it is, and toString shows chargeAmount=0, chargeChapter=0, chargeState=1. With the change, validate() returns two entries: "chargeAmount 0 is below 1" and "chargeChapter 0 is below 1". The same body with chargeState set back to 0 returns an empty list, even though the amount and chapter are still 0.

A second example: bookId "b1", coCreation 1 and userIds never set. Today this sends an invitation with no invitees, and toString prints userIds=null. With the change, validate() returns "coCreation invites members but userIds is empty". If userIds holds "u1" and "", it returns "userIds contains an empty id" instead.

Comments need mending so they stay true. The header comment gains a sentence that the body can report inconsistent combinations without changing any field. The class Javadoc mentions the check too. The CHARGE_STATE_PAY comment now says the amount and chapter are only checked while charging. The CO_CREATION_INVITATION comment says inviting requires at least one user id. Nothing else in those comments becomes false. The int defaults still mean group-only and free, and null still differs from 0 for coCreation. I need one new import, java.util.ArrayList, for the result list.

One side effect is worth stating. The class declares no serialVersionUID, so adding methods changes the computed stream identifier. The body only travels in Bundles inside the same build, so this should not matter, but I note it rather than add an explicit UID that nobody asked for.

A test should pin down the following. A default body yields exactly the bookId problem. A free body with zero amount and chapter is clean once bookId is set. A paying body with zero amount and chapter yields two problems. An out-of-range openState or chargeState, such as 2, is reported. Null coCreation is clean and never throws. Inviting with a null, empty or blank-containing userIds is reported. A fully valid paying, world-open, inviting body returns an empty list. The test should also confirm that validate() leaves every field and toString output unchanged.

@@ -3,22 +3,27 @@
  * which chapter and for how much, and whether group members are invited to co-create and which
  * users. The public constants give the codes allowed for openState, chargeState and coCreation.
  * The int fields default to 0, which means open to the group only and free. coCreation and userIds
- * are references and stay null until they are set.
+ * are references and stay null until they are set. validate() lists the settings that do not fit
+ * together (unknown codes, charging without amount or chapter, inviting without users) without
+ * changing any field.
  */
 package com.tordefen.team_book.bean.requestbody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定制请求参数
+ * 发送前可调用 validate() 检查参数组合是否一致
  */
 public class CustomizeBody implements Serializable {
     //作品收费开启状态 0关闭 1开启
     public static final int CHARGE_STATE_FREE = 0;
     /**
      * Codes for chargeState; chargeAmount and chargeChapter are kept as separate fields and are
-     * not cleared when chargeState is 0.
+     * not cleared when chargeState is 0. validate() only checks them while chargeState is
+     * CHARGE_STATE_PAY.
      */
     public static final int CHARGE_STATE_PAY = 1;
 
@@ -26,7 +31,7 @@
     public static final int CO_CREATION_NOT_INVITATION = 0;
     /**
      * Codes for coCreation; because that field is an Integer, it can also be left null, which is
-     * different from 0.
+     * different from 0. Inviting requires at least one non-blank id in userIds.
      */
     public static final int CO_CREATION_INVITATION = 1;
 
@@ -37,6 +42,11 @@
      * never set means open to the group only.
      */
     public static final int OPEN_STATE_WORLD = 1;
+
+    //收费起始章节最小值（第1章）
+    public static final int MIN_CHARGE_CHAPTER = 1;
+    //收费最少U票数
+    public static final int MIN_CHARGE_AMOUNT = 1;
 
     //作品开放状态（全网公开、本团开放）
     private int openState;
@@ -86,12 +96,27 @@
         this.chargeState = chargeState;
     }
 
+    /**
+     * Whether this body asks for paid reading, i.e. chargeState is CHARGE_STATE_PAY.
+     */
+    public boolean chargesReaders() {
+        return chargeState == CHARGE_STATE_PAY;
+    }
+
     public Integer getCoCreation() {
         return coCreation;
     }
 
     public void setCoCreation(Integer coCreation) {
         this.coCreation = coCreation;
+    }
+
+    /**
+     * Whether this body invites group members to co-create. A null coCreation counts as not
+     * inviting.
+     */
+    public boolean invitesCoCreators() {
+        return coCreation != null && coCreation == CO_CREATION_INVITATION;
     }
 
     public int getOpenState() {
@@ -110,6 +135,49 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Checks that the settings form a consistent request and returns one message per problem found;
+     * an empty list means the body is consistent. chargeAmount and chargeChapter are only checked
+     * while charging, and userIds only while inviting co-creators. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bookId == null || bookId.trim().isEmpty()) {
+            problems.add("bookId is empty");
+        }
+        if (openState != OPEN_STATE_GROUP && openState != OPEN_STATE_WORLD) {
+            problems.add("unknown openState " + openState);
+        }
+        if (chargeState != CHARGE_STATE_FREE && chargeState != CHARGE_STATE_PAY) {
+            problems.add("unknown chargeState " + chargeState);
+        }
+        if (chargesReaders()) {
+            if (chargeAmount < MIN_CHARGE_AMOUNT) {
+                problems.add("chargeAmount " + chargeAmount + " is below " + MIN_CHARGE_AMOUNT);
+            }
+            if (chargeChapter < MIN_CHARGE_CHAPTER) {
+                problems.add("chargeChapter " + chargeChapter + " is below " + MIN_CHARGE_CHAPTER);
+            }
+        }
+        if (coCreation != null && coCreation != CO_CREATION_NOT_INVITATION
+                && coCreation != CO_CREATION_INVITATION) {
+            problems.add("unknown coCreation " + coCreation);
+        }
+        if (invitesCoCreators()) {
+            if (userIds == null || userIds.isEmpty()) {
+                problems.add("coCreation invites members but userIds is empty");
+            } else {
+                for (String userId : userIds) {
+                    if (userId == null || userId.trim().isEmpty()) {
+                        problems.add("userIds contains an empty id");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields with bookId in quotes; userIds uses the list's own toString, and
